Binary property lists that contain UID objects, as keyed archives do, lose all of that information today. Every UID marker is logged as unsupported and comes back as the integer 0, so every reference in an archive looks identical and is indistinguishable from a real zero. Callers should instead get each UID's actual value, clearly marked as a UID rather than a plain number. This would let code that reads keyed archives follow references into the archive's object list. Oversized UIDs should still be tolerated with a warning rather than failing the whole file.

In loadObject, the 0x80 branch of the marker switch ignores the payload. It logs "UID in file - UIDs are not supported. Treating as 0" and stores new Integer(0) in loadedObjects for that id. It never reads the bytes after the marker, so the value the file holds is discarded. That was harmless while nobody fed archives through this parser. But the binary plist format uses UIDs for exactly one purpose: in keyed archives, each dictionary entry such as a class reference or an object reference is a UID indexing into the archive's object array. If every one of those becomes 0, an archive read through this class can no longer be reconstructed.

The encoding is simple. The low nibble of the marker is the byte count minus one, so 0x80 is followed by one byte and 0x81 by two, up to 0x8f, which would mean sixteen bytes. This differs from the integer case, where the nibble is log2 of the byte count and intPow computes the width. I cannot reuse that arithmetic, and I should not route UIDs through the integer branch. The payload is big-endian like everything else in the format. readLong already handles every width from 1 to 8 with masking, so nibbles 0 to 7 map directly onto it.

The main question is what Java type represents the result. The obvious option is to mirror the integer branch and store an Integer or Long. That would fix the value, but it would also make a UID indistinguishable from a real integer. In a keyed archive that distinction matters: a dictionary holding the integer 3 and one holding UID 3 mean different things, and a reader that resolves references must know which is which. So I want a small dedicated value type, a public static nested class UID that holds a long and exposes it through getValue.

Because a caller resolving references will probably compare UIDs or collect them in sets and maps, value equality belongs to the type itself. That means equals and hashCode over the long. A toString of the form "UID(5)" also matters here. DeferredLoadHashMap's toString prints every value, and Dictionary may well print its contents too. Without it, a UID would print as an object identity string, which tells nobody anything.

I considered making this opt-in, like useRawMaps, threaded through another constructor flag. I decided against that. The current behaviour cannot be relied on for anything: a constant 0 with a warning is a placeholder, not a contract. A flag would mean yet another constructor overload, and the count and byte-array constructors do not even carry useRawMaps today. The callers I know of load notification plists and general dictionaries, which probably never contain UIDs, so they see no difference. Code that does hit a UID will now get a PropertyList.UID instead of Integer 0. That is a visible change, but it is the point of the task.

For the reading itself I want a small private helper, readUID, next to readInt and readVariableLengthLong. It takes the nibble, computes the width as nibble + 1, and either returns new UID(readLong(width)) or handles the oversized case. That keeps the switch branch down to one line plus a comment, in the same style as the other branches that delegate to read helpers.

Oversized UIDs, from nibble 8 upward (9 to 16 bytes), cannot be held in a long. readLong would throw IllegalArgumentException for those widths, and init would then report the whole file as corrupt. I would rather follow the integer branch's lenient handling. There, widths above 8 log a warning and produce 0 without advancing offset. For UIDs I log "UIDs of size N are not supported. Treating as 0." and return UID 0. Keeping the UID type, even in the fallback, means a caller can still tell it was a reference. Not advancing offset is safe, because loadObject always resets offset from offsetTable before parsing any object, and nothing after the UID payload inside the same object depends on the cursor.

An 8-byte UID with its top bit set comes back negative from readLong, since the eight-byte case fills all 64 bits. I keep those raw bits as they are rather than inventing an unsigned representation. Real archives would need an object table of astronomical size to get there, and the class comment can say that the value is the raw 64-bit pattern.

Here is a concrete example. An object whose bytes are 0x80 0x05 currently yields Integer 0 and a warning in the log. With the new lines it yields a UID whose getValue is 5, and no warning. The bytes 0x81 0x01 0x00 currently also give Integer 0. Now they give UID 256, with offset moved three bytes past the marker position. The bytes 0x8f followed by sixteen bytes give a warning and UID 0 instead of Integer 0 with a different warning.

Caching works as before. The result is stored in loadedObjects[id], so a UID referenced from several places is one shared instance. Deferred loading needs no special treatment: a UID used as a dictionary value becomes a DeferredLoadObject placeholder like anything else, and realize goes through loadObject and reaches the new branch. A UID used as a dictionary key is still skipped by the instanceof String check, exactly as an Integer 0 would have been.

Some comments have to change. The header comment listing the produced types must mention UID alongside Integer, Date and the rest, and the class javadoc should say that UID markers now become values of the nested type. The old "not supported" remark in the switch becomes a note about the nibble-plus-one width. The readLong documentation stays correct, since the new helper calls it only with widths 1 to 8.

A test should pin down a one-byte UID, a two-byte UID such as 256, and equality between two UID instances with the same value. It should check that a UID is not equal to an Integer holding the same number. It should also check that a 0x8f marker falls back to UID 0 rather than failing the parse. A round trip through a dictionary with deferred loading enabled would also confirm that a realized UID value comes out of get as a UID.

@@ -1,7 +1,8 @@
 /*
  * Parses a binary property list (the "bplist00" format) held in memory into Java objects: Integer
- * or Long, Float or Double, Boolean, Date, byte[], String, List, and Dictionary or a raw Map, with
- * Null.NULL for the null marker. Every constructor gathers the bytes and calls init. init reads
+ * or Long, Float or Double, Boolean, Date, byte[], String, List, Dictionary or a raw Map, and
+ * PropertyList.UID, with Null.NULL for the null marker. Every constructor gathers the bytes and
+ * calls init. init reads
  * the trailer and offset table, then builds the root through loadObject, which recurses through
  * arrays and dictionaries. Parsed objects are cached by id in loadedObjects, and every read helper
  * moves the shared offset cursor. With deferred loading, dictionary values become placeholders
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Reads Apple-style binary property lists.
+ * Reads Apple-style binary property lists. UID markers, as used by keyed archives, become
+ * {@link UID} values so they can be told apart from plain integers.
  */
 public class PropertyList {
 
@@ -322,9 +324,10 @@
                 offset += dataLen * 2;
                 break;
             case 0x80: // 1000 nnnn: UID
-                // not supported
-                Log.w("Property List","UID in file - UIDs are not supported. Treating as 0");
-                loadedObjects[id] = new Integer(0);
+                // The low nibble is one less than the byte count: 0x80 reads 1 byte, 0x81 reads 2.
+                // A UID is kept apart from integers, since keyed archives use it as a reference
+                // into their object list rather than as a number.
+                loadedObjects[id] = readUID(code & 0x0f);
                 break;
             case 0xa0: // 1010 nnnn: array
             case 0xc0: // 1100 nnnn: set
@@ -528,6 +531,22 @@
     }
 
     /**
+     * Reads the value of a UID whose marker nibble is nibble, so nibble + 1 big-endian bytes, and
+     * advances offset past them; 0x01 0x00 after marker 0x81 gives 256. Values wider than 8 bytes
+     * cannot be held in a long; they give UID 0 after logging, without moving offset, as the
+     * integer case does for oversized values.
+     */
+    private UID readUID(int nibble) throws IOException {
+        int uidLen = nibble + 1;
+        if (uidLen > 8) {
+            Log.w("Property List", "UIDs of size " + uidLen
+                            + " are not supported. Treating as 0.");
+            return new UID(0);
+        }
+        return new UID(readLong(uidLen));
+    }
+
+    /**
      * Reads a size stored as a whole integer object after a 0x0f nibble; bytes 0x10 0x14 give 20.
      * If the marker is not an integer or is wider than 8 bytes, it returns 0 after consuming only
      * the marker byte, so the caller builds an empty object.
@@ -551,6 +570,47 @@
         }
         return readLong(intLen);
     }
+
+	/**
+	 * A UID read from a plist. Keyed archives use it as an index into their object list, so it is
+	 * kept distinct from Integer and Long. The value is the raw big-endian number; an 8-byte UID
+	 * with its top bit set therefore comes back negative.
+	 */
+	public static final class UID {
+		private final long value;
+
+		public UID(long value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the number stored in the UID.
+		 */
+		public long getValue() {
+			return value;
+		}
+
+		/**
+		 * Two UIDs are equal when their values are; a UID never equals an Integer or Long.
+		 */
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof UID && ((UID)other).value == value;
+		}
+
+		@Override
+		public int hashCode() {
+			return (int)(value ^ (value >>> 32));
+		}
+
+		/**
+		 * Prints as "UID(5)", so dictionary printing shows references readably.
+		 */
+		@Override
+		public String toString() {
+			return "UID(" + value + ")";
+		}
+	}
     
 	/**
 	 * Placeholder for an unloaded dictionary value that holds only its object id.
